A leaf standard that is judged relevant both directly and through one of its ancestors, or through several ancestors, has its feedback terms computed once for each of those assignments. Only one result survives, and which one depends on hash ordering. Its terms never reflect all the lesson plans relevant to it, and the export file lists the leaf several times.

Terms from earlier runs also stay in memory and are reindexed again. This happens even after assignments have been reloaded and the standard is no longer assigned.

Each leaf should get terms once per run, from the union of every lesson plan relevant to it or to its ancestors.

Today `indexFeedback(boolean)` walks the keys of the standards-to-lesson-plans map in hash order. A leaf key goes straight to `indexFeedback(standard, lessonPlans)`. A key with children goes to the list overload, which recurses and hands the ancestor's set to every leaf below it. Each of those calls sets the shared `feedback` object, asks it for terms, possibly exports them, and then does `standardTermList.put(standard, terms)`. A leaf can be reached more than once: directly, through its parent, and through its grandparent. In that case the put runs several times, and the last visit in HashMap iteration order decides which terms stay. The existing comments on the field and on the recursive overload already admit this.

The consequence is worse than mere nondeterminism. None of the surviving term lists uses all the evidence. If a parent P has leaves L1 and L2, P is assigned lesson plan A, and L1 is assigned lesson plan B, then L1 ends up with terms from either {B} or {A}. It never gets terms from {A, B}, although both plans were judged relevant to it. The export file gets one block for L1 under {B} and another under {A}, and `isReIndexable` is asked about L1 twice, so an unindexed leaf logs its error twice.

A second, related problem sits in the field itself. `standardTermList` is created once and never emptied. `FeedbackCommand` calls `indexFeedback(true)` to reload assignments from the database. Even then, a standard whose last relevance assignment has been deleted keeps its old terms in the map, and they go to `reindexStandards` again. "Each leaf gets its terms once per run" only means something if the map describes that run alone.

So I want the run to happen in two phases. First, collect for every leaf the union of the lesson plans assigned to it and to any assigned ancestor. Then compute feedback once per leaf with that union. The collection phase reuses the shape of the current loop and recursion. The same empty-set check stays, with the same "Failed to get lessonplans for standard" error. A leaf key is added as its own leaf, and a key with children pushes its set down to every leaf beneath it. The only difference is that nothing calls `feedback` during the walk. Each visit adds the plans into a per-leaf set in a fresh HashMap.

I considered a smaller fix: keep the single pass and, on a repeated visit, merge the new terms into the existing list. That does not work well. Terms come from the `Feedback` implementation and are probably weighted over the whole lesson-plan set, so concatenating two lists is not the same as computing terms from the combined plans. Duplicated terms would also come out of it. Merging lesson plans before calling `getTerms` is the only version where the feedback algorithm sees the real evidence. It is also cheaper, because `getTerms` runs once per leaf instead of once per visit.

Another option is to make the walk skip leaves already processed. That removes the duplicate work but keeps the order dependence: whichever ancestor came first would win, and the other plans would be dropped. That is wrong.

One edge case needs care. A leaf that is itself a key of `standardsAssignments` owns a set that is the cached value in that map. `getStandardsAssignments(false)` returns the same cache on the next call. If I used that set as the leaf's accumulator and then `addAll`-ed an ancestor's plans into it, I would quietly corrupt the cache. A later run without reload would then see ancestor plans recorded as direct assignments of the leaf. So the helper that adds plans for a leaf always creates a new HashSet the first time it sees the leaf, and only ever adds into that private set.

The merge relies on Standard working as a hash key. The leaf reached through `getChildren()` must be equal to the same leaf when it appears directly in a relevance assignment. The existing code already keys both `standardsAssignments` and `standardTermList` by Standard, so this is probably fine. Still, I should check whether the tree children and the assignment standards are the same persisted instances or have value equality. If they are not, the union falls back to today's behaviour for that leaf, which is no worse than now.

For the stale terms, I replace `standardTermList` with a new HashMap at the start of each run, right after `setupReindexer()` succeeds and before anything is collected. I assign a new map instead of calling `clear()`, because I do not know whether the indexer keeps a reference to the map it was given. Clearing in place could empty something it still reads. The reset happens only inside the successful-setup branch. So a run with no assignments, a null indexer, or a failed setup leaves the previous map untouched, just as it does today. Only a run that actually reaches `reindexStandards` changes what is passed. The field's comment must be rewritten, because "it is never cleared" becomes false.

Outside the main method, `indexFeedback(Standard, Set)` stays as it is. It still checks `isReIndexable`, still exports before the emptiness check, still skips non-leaves, and still stores terms through `addTermsToStandardIndex`. It now receives only leaves, so its own leaf check becomes a harmless guard. I add a short comment there saying it is called once per leaf with the merged set. The class comment gets one more clause about the union. The old comment on the recursive overload goes away with the overload. Its successor's comment describes the accumulation instead.

Here is the worked example under the new code. P is assigned {A}, and L1 is assigned {B}. Collection visits P and pushes A into L1 and L2. It visits L1 and adds B to L1. The result is L1 → {A, B} and L2 → {A}, whatever order the keys come in. Then `getTerms` runs twice in total, once per leaf. The export file gets one block for L1 listing both plans and one block for L2. Before, `getTerms` ran three times, and L1 held terms from a single plan chosen by hash order.

A second example: assignments are reloaded after the only assignment for leaf S is deleted. Before, S's terms from the previous run were still in `standardTermList` and were reindexed. Now the new map holds only the leaves collected in this run, so S is not passed along.

Callers keep working unchanged. The constructor, `getFeedback`, and both public `indexFeedback` overloads keep their signatures. `FeedbackCommand`'s `indexFeedback(true)` behaves the same apart from the corrected results. The visible differences are these: fewer and merged export blocks, a single "is not indexed" error per leaf, different terms for leaves with several relevant sources, and stale standards no longer being reindexed. I also add one debug line giving the number of leaves collected.

A test should use a small tree with a parent assigned one plan and a child assigned another. It should use a stub `Feedback` that records the lesson-plan sets it is given, and a stub indexer that captures the map passed to `reindexStandards`. The test should check three things: each leaf is asked about exactly once, the child's recorded set is the union, and the cached assignment set for the child still holds only its own plan afterwards. A second case should run twice with a reload where one assignment has disappeared, and check that the removed standard is absent from the map the second time.

@@ -22,8 +22,9 @@
 import org.ixtetec.utils.strings.StringHelper;
 
 /**
- * Gathers the lesson plans judged relevant to each standard, derives feedback terms for the leaf
- * standards, and hands them to the standards indexer for reindexing.
+ * Gathers the lesson plans judged relevant to each standard, merges for every leaf standard the
+ * lesson plans of the leaf itself and of its assigned ancestors, derives feedback terms once per
+ * leaf from that union, and hands them to the standards indexer for reindexing.
  */
 public class FeedbackManager  {
 
@@ -41,9 +42,9 @@
 	private StandardsManager standardsManager;
 	private Map standardsAssignments;
 	/**
-	 * Maps each leaf standard to its feedback terms. It is never cleared, so entries from earlier
-	 * indexFeedback calls on this instance are passed to reindexStandards again. A later put for
-	 * the same standard replaces its list.
+	 * Maps each leaf standard to its feedback terms. It is replaced at the start of every
+	 * indexFeedback run once the reindexer is set up, so only the leaves collected in that run are
+	 * passed to reindexStandards. Each leaf is put at most once per run.
 	 */
 	private Map standardTermList = new HashMap();
 	
@@ -136,35 +137,30 @@
 
 			log.debug("Loaded relevant lessonplans for " + standardsAssignments.size() + " standards.");
 	
-			Set standards = standardsAssignments.keySet();
-			
 			if(indexer != null) {
 		
 				// setupReindexer must succeed before isReIndexable and reindexStandards are used.
 				// With a null indexer nothing is indexed and nothing is logged.
 				if(indexer.setupReindexer()) {
 
-					Iterator standardsIter = standards.iterator();
-		
-					while(standardsIter.hasNext()) {
-						Standard standard = (Standard)standardsIter.next();
-
-						Set lessonPlans = (Set)standardsAssignments.get(standard);
-
-						if(lessonPlans != null && !lessonPlans.isEmpty()) {
-
-							List children = standard.getChildren();
-							if(children == null || children.isEmpty()) {
-								indexFeedback(standard, lessonPlans);
-							} else {						
-								// A standard with children passes its own lesson plans down to
-								// every leaf below it.
-								indexFeedback(children, lessonPlans);
-							}
-					
-						} else {
-							log.error("Failed to get lessonplans for standard - " + standard.getIdentifier());
-						}
+					// Terms from an earlier run are dropped so that only the leaves collected now
+					// are reindexed.
+					standardTermList = new HashMap();
+
+					// First merge the lesson plans of every leaf and its assigned ancestors, then
+					// derive the terms once per leaf from that union.
+					Map leafLessonPlans = collectLeafLessonPlans(standardsAssignments);
+
+					log.debug("Collected relevant lessonplans for " + leafLessonPlans.size() + " leaf standards.");
+
+					Iterator leavesIter = leafLessonPlans.keySet().iterator();
+		
+					while(leavesIter.hasNext()) {
+						Standard standard = (Standard)leavesIter.next();
+
+						Set lessonPlans = (Set)leafLessonPlans.get(standard);
+
+						indexFeedback(standard, lessonPlans);
 					}
 
 					indexer.reindexStandards(standardTermList);
@@ -180,11 +176,45 @@
 	}
 
 	/**
-	 * Recurses down to the leaves, and each leaf receives the assigned ancestor's lesson plans
-	 * rather than its own. A leaf reached both directly and through an ancestor is processed
-	 * twice, and HashMap key order decides whose terms stay in standardTermList.
-	 */
-	private void indexFeedback(List children, Set lessonPlans) {//only indexes leaf nodes i.e. without children
+	 * Maps every leaf standard to the union of the lesson plans assigned to it and to each of its
+	 * assigned ancestors. A standard without children counts as its own leaf. Each leaf gets a set
+	 * of its own, so the cached assignment sets are never changed.
+	 */
+	private Map collectLeafLessonPlans(Map standardsAssignments) {
+
+		Map leafLessonPlans = new HashMap();
+
+		Iterator standardsIter = standardsAssignments.keySet().iterator();
+
+		while(standardsIter.hasNext()) {
+			Standard standard = (Standard)standardsIter.next();
+
+			Set lessonPlans = (Set)standardsAssignments.get(standard);
+
+			if(lessonPlans != null && !lessonPlans.isEmpty()) {
+
+				List children = standard.getChildren();
+				if(children == null || children.isEmpty()) {
+					addLeafLessonPlans(leafLessonPlans, standard, lessonPlans);
+				} else {
+					// A standard with children passes its own lesson plans down to
+					// every leaf below it.
+					collectLeafLessonPlans(leafLessonPlans, children, lessonPlans);
+				}
+
+			} else {
+				log.error("Failed to get lessonplans for standard - " + standard.getIdentifier());
+			}
+		}
+
+		return leafLessonPlans;
+	}
+
+	/**
+	 * Recurses down to the leaves and adds the assigned ancestor's lesson plans to whatever each
+	 * leaf has collected so far, so a leaf reached several times ends up with all of them.
+	 */
+	private void collectLeafLessonPlans(Map leafLessonPlans, List children, Set lessonPlans) {//only collects for leaf nodes i.e. without children
 		
 		Iterator childIter = children.iterator();
 
@@ -193,13 +223,26 @@
 		
 			List moreChildren = standard.getChildren();
 			if(moreChildren == null || moreChildren.isEmpty()) {	
-				indexFeedback(standard, lessonPlans);
+				addLeafLessonPlans(leafLessonPlans, standard, lessonPlans);
 			} else {//still has children so go one more level deep
-				indexFeedback(moreChildren, lessonPlans);
+				collectLeafLessonPlans(leafLessonPlans, moreChildren, lessonPlans);
 			}
 		}
 	}
-	
+
+	private void addLeafLessonPlans(Map leafLessonPlans, Standard leaf, Set lessonPlans) {
+
+		Set leafPlans = (Set)leafLessonPlans.get(leaf);
+
+		if(leafPlans == null) {
+			leafPlans = new HashSet();
+			leafLessonPlans.put(leaf, leafPlans);
+		}
+
+		leafPlans.addAll(lessonPlans);
+	}
+	
+	// Called once per leaf and run, with the merged lesson plans of the leaf and its ancestors.
 	private void indexFeedback(Standard standard, Set lessonPlans) {
 		log.debug("Adding feedback for standard - " + standard.getAuthor() + "-" + standard.getTopic() + ":" + standard.getIdentifier());
 
